The download service can only cancel everything at once: it stops the file that is running and silently throws away every file still waiting. A screen that shows one item and asks whether that item is downloading has no way to stop just that item, so cancelling one story's file also loses the files queued for other stories. I want to cancel a single file by its id, whether it is running or still waiting, while the other files carry on. Listeners should hear that the file was cancelled, and the caller should learn whether any such file was found.

Today the service offers isDownloading(String id), which looks at the volatile current field and then walks the queue under its lock looking for a matching id. It also offers cancel(), which clears the queue under the lock and then sets the volatile cancelled flag. So the program can ask about one file by id but can only act on all of them. One fragment in the program asks isDownloading for a selected item's file name and preview file name, and elsewhere calls cancel() on the service. Stopping one item that way also empties the queue for everything else, and nobody is told about the waiting files that were dropped.

The gap is an operation that matches isDownloading: cancel(String id). If the running file has that id, it stops, and every waiting entry with that id leaves the queue. Everything else carries on. The method returns whether anything matched, so a caller can tell a real cancel from a stale id.

For the running file I do not need a new mechanism. The worker already checks cancelled before each read and leaves the read loop, and afterwards download deletes the ".part" file and leaves the target alone. downloadAll then sees the flag, shows the cancelled notification, posts EVENT_CANCELLED and moves on to the next file. So cancelling the running file only means setting cancelled = true when current has the id. The important point is to do that check under the queue lock. downloadAll takes the next file, sets current and resets cancelled = false all inside synchronized (queue). Holding that lock while I compare current and set the flag means the worker cannot swap in a new file and wipe my flag in between. The flag always lands on the file I compared against.

Waiting files are simpler. I remove every queue entry whose id matches. After that, nothing waiting still answers to the id, and only a running file that is still winding down can make isDownloading(id) true. I want the lookup shared between isDownloading and the new method, so I move the loop into a small private helper, indexOfWaiting, which returns the first matching position or -1 and expects the caller to hold the queue lock. isDownloading then just asks whether the index is non-negative inside its existing synchronized block. Its answers do not change.

I considered keeping cancel() as the only entry point and making it take an optional id. That would change the meaning of the no-argument call that the program already relies on. An overload leaves cancel() exactly as it is, so that call still compiles and still stops everything. I only reword its comment to say outright that dropped waiting files get no event, which the clear-then-flag body already shows.

Unlike cancel(), the new method tells listeners about the waiting files it drops. A screen that cancels one item needs to refresh that item, and a waiting file would otherwise just disappear. I collect the dropped entries inside the lock and call post(file, EVENT_CANCELLED) for each after releasing it. That delivers onDownloadCancelled on the main thread, the same way the worker reports a cancelled running file, and post already copies each file before handing it over. The running file's event still comes from downloadAll once the worker notices the flag, so it is not posted twice. The progress notification follows the running file and is left alone for dropped waiting files.

Take the queue [b, c] while a is running. Today the only option is cancel(): a stops after at most one more 8192-byte buffer, b and c vanish, and listeners hear only about a. With the new method, cancel("b") leaves a running, shrinks the queue to [c], posts onDownloadCancelled for a copy of b, and returns true. cancel("a") sets the flag and leaves [b, c] untouched. a's partial file is deleted and its cancellation is posted, and then the worker takes b and resets the flag, so b downloads normally. cancel("x") matches nothing, posts nothing and returns false.

A few edge cases. If the same id sits in the queue twice, both entries go, because the loop keeps removing until the helper returns -1. If the id is both running and waiting, both are handled in one call. While the running file is winding down, current still holds it, so isDownloading(id) stays true until the worker takes the next file or finds the queue empty. Callers should treat the cancelled event as the end, not the return value. One window is shared with cancel(): if the flag is set after download has already renamed the part file but before downloadAll reads the flag, the file is saved yet reported as cancelled. The new method behaves no differently there, so I leave that as it is.

A test should cover several cases. Queue three files, stop the worker from progressing, and cancel the middle one: isDownloading should be false for it and true for the others, and exactly one onDownloadCancelled should arrive for its id after the main looper runs. Cancelling the running file should leave the queue intact and lead to a cancelled event for that file, followed by the next file starting. An unknown id should return false with no events. cancel() should still clear everything without events.

Finally, I update the comments that describe cancelling: the top-of-file comment and the class documentation now mention the single-file cancel alongside the full one, so neither claims cancel can only stop everything.

@@ -4,8 +4,9 @@
  * and then renamed into place. onStartCommand fills the queue and starts the worker if none is
  * alive, and the worker stops the service with the last start id once the queue is empty. The
  * queue is guarded by its own lock, while current and cancelled are volatile so that isDownloading
- * and cancel can use them from other threads. A progress notification mirrors each file's progress
- * and outcome.
+ * and cancel can use them from other threads. A single file can be cancelled by its id, which stops
+ * it if it is running and drops it if it is waiting, while the other files go on. A progress
+ * notification mirrors each file's progress and outcome.
  */
 package com.dradatro.android.amazon.download;
 
@@ -36,7 +37,8 @@
  * Downloads files from the S3 bucket named in the start intent, one after the other. Each file's
  * download URI is its key in the bucket, its local URI the path it is saved to. Listeners bound
  * through DownloadBinder hear of start and progress, completion and cancellation on the main
- * thread, and of errors on the download thread.
+ * thread, and of errors on the download thread. Cancelling can stop everything or a single file
+ * chosen by its id.
  */
 public class AmazonDownload extends Service {
     private static final String EXTRA_BUCKET = "bucket";
@@ -139,17 +141,13 @@
             return true;
         }
         synchronized (queue) {
-            for (DownloadFile waiting : queue) {
-                if (waiting.getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops the running download and drops the waiting ones.
+            return indexOfWaiting(id) >= 0;
+        }
+    }
+
+    /**
+     * Stops the running download and drops the waiting ones, without telling listeners about the
+     * dropped ones.
      */
     public void cancel() {
         synchronized (queue) {
@@ -158,6 +156,46 @@
             queue.clear();
         }
         cancelled = true;
+    }
+
+    /**
+     * Stops the download of the file with this id if it is running and drops every waiting entry
+     * with this id; the other files go on. Listeners hear onDownloadCancelled for the running file
+     * once the worker stops it, and right away for each dropped waiting entry. Returns false if no
+     * file with this id was running or waiting.
+     */
+    public boolean cancel(String id) {
+        List<DownloadFile> dropped = new ArrayList<DownloadFile>();
+        boolean running = false;
+        synchronized (queue) {
+            // The worker takes a file and resets the flag under this lock, so the flag set here
+            // cannot be reset before it reaches the file that is current now.
+            DownloadFile active = current;
+            if (active != null && active.getId().equals(id)) {
+                cancelled = true;
+                running = true;
+            }
+            int index;
+            while ((index = indexOfWaiting(id)) >= 0) {
+                dropped.add(queue.remove(index));
+            }
+        }
+        for (DownloadFile file : dropped) {
+            post(file, EVENT_CANCELLED);
+        }
+        return running || !dropped.isEmpty();
+    }
+
+    /**
+     * The position of the first waiting file with this id, or -1; the caller holds the queue lock.
+     */
+    private int indexOfWaiting(String id) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void startWorker() {
